The agent and store id getters parse their stored text as a float every time they are called. A missing id costs a thrown and caught exception on each call. These getters are read on list loads, on store checks (two per call) and when building upload JSON. Plain ids should read cheaply and missing ids should not raise exceptions. Every value returned today must stay exactly the same.

Today getAgentId and getStoreId each wrap `(int) Float.parseFloat(...)` in a try block and return 0 from the catch. The comment on getAgentId says the catch covers both null text and bad formats. So when agent_id or store_id is null, which is likely for a user with no store yet, every read builds and throws an exception only to turn it into 0. An empty string does the same through a format exception. hasStoreInfo makes two of these reads per call, and the store id also feeds feature list loading and the main manager page. A cheap read matters more than the code suggests.

I want one private static helper that both getters call. It returns 0 at once for null or empty text. It reads the common case, plain integer text, digit by digit. Everything else still goes to Float.parseFloat inside the same try/catch. I could use Integer.parseInt as the fast path, but that would change results. Float.parseFloat rounds to a float first, so "123456789" comes back as 123456792 today. Integer.parseInt would return 123456789, and that changes an id that is sent to the server. So the fast path gathers the digits into a long and narrows it with `(int) (float)`. Converting a long to float rounds to nearest, the same as parsing the decimal text. Narrowing a float above the int range to int saturates the same way it does today. I cap the fast path at 18 digits so the long cannot overflow. I also considered caching the parsed int next to the string. But the fields are filled by Gson and copied raw by updateUser, so a cache would need invalidating in several places. Making the parse itself cheap avoids all of that.

Edge cases need care. A leading '-' is taken by the fast path. "-0" gives 0, just as `(int) -0.0f` does. A lone "-" has no digits, so it falls through to Float.parseFloat, which throws, and the result is 0 as before. Text with a '+', a decimal point, an exponent, surrounding spaces or "NaN" breaks out of the digit loop and takes the old float path unchanged. So "12.0" still gives 12, "7.9" gives 7 and " 12" gives 12. Only null and empty text skip the exception, and they still give 0.

Two examples. With store_id "12", the current code calls Float.parseFloat and returns 12. The new code reads the digits '1' and '2' into 12L, narrows it through float and returns 12 without touching the float parser. With agent_id null, the current code throws NullPointerException inside parseFloat and returns 0 from the catch. The new code returns 0 from the first check. A test should pin "12", "12.0", "7.9", "-3", "", null, "abc", "123456789" (expecting 123456792) and "99999999999" (expecting Integer.MAX_VALUE) against the old expression.

toUploadJson and hasStoreInfo keep calling the same getters and see the same numbers. The comment in getAgentId describing the catch moves onto the helper and is reworded to cover the new early return.

@@ -137,10 +137,39 @@
     }
 
     public int getAgentId() {
+        return parseId(agent_id);
+    }
+
+    /**
+     * Reads an id kept as text. Null and empty text give 0 without raising an exception. Plain
+     * integer text of up to 18 digits, optionally negative, is read digit by digit and still
+     * narrowed through float, so it matches Float.parseFloat followed by the int cast. Anything
+     * else, such as "12.0" or text with spaces, goes through Float.parseFloat, which drops any
+     * fraction ("7.9" gives 7); a bad number format returns 0.
+     */
+    private static int parseId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return 0;
+        }
+        int length = raw.length();
+        int start = raw.charAt(0) == '-' ? 1 : 0;
+        if (length > start && length - start <= 18) {
+            long value = 0;
+            int i = start;
+            while (i < length) {
+                char c = raw.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                i++;
+            }
+            if (i == length) {
+                return (int) (float) (start == 1 ? -value : value);
+            }
+        }
         try {
-            // Parsing as a float and then casting drops any fraction, so "7.9" gives 7. The catch
-            // handles both null text and bad number formats and returns 0 for either.
-            return (int) Float.parseFloat(agent_id);
+            return (int) Float.parseFloat(raw);
         } catch (Exception e) {
             return 0;
         }
@@ -159,11 +188,7 @@
     }
 
     public int getStoreId() {
-        try {
-            return (int) Float.parseFloat(store_id);
-        } catch (Exception e) {
-            return 0;
-        }
+        return parseId(store_id);
     }
 
     public void setStoreId(int storeId) {
